The broker figures (transaction count, member count, profit money) and the four profile counters (collect, dynamic, attention, history) in the user model only come back as text. Any screen that wants to add them up, compare them or show a total has to parse them itself. A null, blank or malformed value then throws. Money parsed into a double can also lose cents.

I want one shared, safe way to read these values as numbers from the model. Missing or unreadable values should come out as zero, and money should stay exact. The objects that are already saved must keep loading after an app update.

Today the model is a plain holder. DataBean keeps a MemberBean, a CountBean, an int is_new_couon and a token. MemberBean nests a BrokerBean whose five fields are all Strings. The comment above those fields already warns that money and counts need parsing before any arithmetic. CountBean holds four String counters, and its getters return the raw text. Nothing in the model turns any of this into a number. So every caller that wants to compute with these values has to pick its own parse call and its own answer to bad input.

The cost is easy to see. Suppose a counter arrives as "" or as null. Integer.parseInt throws a NumberFormatException for both, and a screen that forgets the try/catch crashes. Suppose profit_money arrives as "12.30". A caller reaching for Double.parseDouble gets 12.3 as a binary double, and sums of several such amounts can drift by fractions of a cent. The model is the natural single place to settle these rules, because it is the one type all those screens already share.

The obvious move would be to add number getters directly to BrokerBean and CountBean, next to the String ones. I am not doing that, because of how the model is stored. The whole UserModel is cached under "u_inf" and read back with SpUtils.getAsObject plus a cast. The tests also put a fresh UserModel under that key. This very likely means Java serialization. As far as I can tell the beans rely on the default serialVersionUID, which Java computes from the class's non-private methods among other things. A new public method on BrokerBean or CountBean would change that computed id. Every cached model on a user's device would then fail to load after the update, which probably means the app treats the user as logged out. Declaring a serialVersionUID now does not help either, because I would have to match the value the current classes already hash to.

So the numbers go into a separate nested class inside UserModel, named Numbers. It is final, has a private constructor and holds no state. Member classes do not enter the outer class's default serial id, so UserModel keeps its serial form. The helper only calls the beans' existing public getters. That means no synthetic accessors are generated on the beans, and their serial form stays untouched too. Numbers itself is not Serializable and needs no fields, so nothing about it ever reaches the stream.

The helper offers one static reader per value. For CountBean these are collect, dynamic, attention and history, each taking the bean and returning an int. For BrokerBean there are transactionNumber and memberNumber as ints, and profitMoney as a BigDecimal. I leave created_at and card alone, because they are a date and an identifier, not quantities. Each reader accepts a null bean and returns zero. This matters because callers reach the broker through getMember().getBroker() and the counts through getCount(), and either may be absent on a partly filled model.

All parsing goes through one private toDecimal. It returns BigDecimal.ZERO for null, for blank text and for anything the BigDecimal string constructor rejects, and otherwise parses the trimmed text. The int readers take intValue() of that result. So "42" reads as 42, " 7 " reads as 7, and a fractional count like "12.5" is cut toward zero to 12 instead of being thrown away as unreadable. I put that truncation in a short comment so nobody mistakes it for rounding. Text with thousands separators, such as "1,234", or with a suffix, is not a plain number and reads as zero. I think a silent zero is the right trade for display counters, since the raw String getters remain for anyone who needs the original text.

Here are two concrete cases. A CountBean whose collect is "" gives 0 from collect instead of a NumberFormatException at the caller. A BrokerBean with profit_money "12.30" gives the BigDecimal 12.30 from profitMoney, scale kept. Adding it to another 0.10 gives exactly 12.40, where doubles would not promise that. A null broker gives BigDecimal.ZERO, and a null CountBean gives 0 from all four counter readers.

Two comments also need changing. The file header says every nested class implements Serializable. That stops being true once a non-bean helper sits inside UserModel, so I reword it to speak of the bean classes and mention the helper. The BrokerBean note about parsing and the CountBean note about counters now point to the helper, so the next reader finds it. The only import needed is java.math.BigDecimal.

Nothing that callers use today changes. Every existing getter, setter and field stays as it is, and DataBean, MemberBean, BrokerBean and CountBean gain no members. Code that calls getType(), getToken(), getId() or getMobile() behaves exactly as before. Models cached by the current build should still deserialize after the update.

A test should cover the following. Null, empty and whitespace-only counters read as 0. A decimal count truncates, as "12.5" giving 12. A malformed value such as "abc" reads as 0. profitMoney keeps scale, so "12.30" compares equal to new BigDecimal("12.30") with equals, not just compareTo. Null beans yield 0 and BigDecimal.ZERO. It would also be worth serializing a UserModel before and after and checking that the stream round-trips, which pins down the reason the helper lives where it does.

@@ -1,14 +1,16 @@
 /*
  * Holds one Serializable record under data: a MemberBean with profile, VIP, shop and
  * authentication fields and a nested BrokerBean, a CountBean of four text counters, an int
- * is_new_couon and a token String. Every nested class implements Serializable, which Java requires
+ * is_new_couon and a token String. Every bean class implements Serializable, which Java requires
  * for each object reachable through the fields when the whole model is serialized. Getters return
  * the stored references, so changes made through the MemberBean setters are visible to every
- * holder of the same UserModel.
+ * holder of the same UserModel. The nested Numbers helper is not a bean and holds no state; it
+ * reads the text counters and broker figures as numbers.
  */
 package com.quanoto.xj.quanoto.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserModel implements Serializable {
 
@@ -151,7 +153,8 @@
 
                 /**
                  * All five broker values, money and counts included, are Strings and need parsing
-                 * before any arithmetic.
+                 * before any arithmetic; UserModel.Numbers reads transaction_number, member_number
+                 * and profit_money that way.
                  */
                 private String transaction_number;
                 private String member_number;
@@ -185,7 +188,8 @@
 
             /**
              * CountBean has no setters, so its counters cannot be changed through the shown
-             * methods; DataBean.setCount can only swap the whole bean.
+             * methods; DataBean.setCount can only swap the whole bean. UserModel.Numbers reads
+             * the four counters as ints.
              */
             private String collect;
             private String dynamic;
@@ -209,4 +213,65 @@
             }
         }
     }
+
+    /**
+     * Reads the text counters of CountBean and the broker figures of BrokerBean as numbers. It is
+     * kept apart from the Serializable beans so that their default serial form, and any model
+     * already saved with it, stays as it is. A missing bean, a null or blank value, or text that is
+     * not a plain number reads as zero instead of throwing.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static int collect(DataBean.CountBean count) {
+            return count == null ? 0 : toInt(count.getCollect());
+        }
+
+        public static int dynamic(DataBean.CountBean count) {
+            return count == null ? 0 : toInt(count.getDynamic());
+        }
+
+        public static int attention(DataBean.CountBean count) {
+            return count == null ? 0 : toInt(count.getAttention());
+        }
+
+        public static int history(DataBean.CountBean count) {
+            return count == null ? 0 : toInt(count.getHistory());
+        }
+
+        public static int transactionNumber(DataBean.MemberBean.BrokerBean broker) {
+            return broker == null ? 0 : toInt(broker.getTransaction_number());
+        }
+
+        public static int memberNumber(DataBean.MemberBean.BrokerBean broker) {
+            return broker == null ? 0 : toInt(broker.getMember_number());
+        }
+
+        /**
+         * Money stays a BigDecimal so that no cents are lost to binary fractions.
+         */
+        public static BigDecimal profitMoney(DataBean.MemberBean.BrokerBean broker) {
+            return broker == null ? BigDecimal.ZERO : toDecimal(broker.getProfit_money());
+        }
+
+        /**
+         * A fractional count is cut toward zero, so "12.5" reads as 12.
+         */
+        private static int toInt(String text) {
+            return toDecimal(text).intValue();
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
